The fixtures loader does its fetching, round grouping and current-row counting in one long loop. The step that stores a finished round is written twice, once for the next round header and once for the last line, and the two must be kept in agreement by hand. None of the grouping can be checked without running the whole load. Please separate the grouping and counting from the loading, with each rule stated once. Screens must notice nothing: same rounds in the same order, rounds without matches still left out, same row count, same failure signal.

The loop in run() does three jobs on one set of local variables. It decides which round is open, it remembers the previous match row so the parser can tell where a header belongs, and it counts the rows ahead of the first current one. The list comes straight from ApiClient.getFixture a couple of lines above, and the outcome goes straight into a Message below, so the rules in the middle have no boundary of their own.

The most awkward part is how a round gets into the result. An open round is kept aside in currStanding and only added to standings when something later triggers it: either the next "S" line, or the check that (i + 1) == size on the last pass. Both places carry the same condition, not null and not empty, and the same add. Anyone who changes what counts as a round worth showing has to change both, and forgetting the second one would affect only the final round, which is easy to miss.

There is also a check that misleads. After parsing, the code reads currRow.enabled, and only further down asks whether currRow is null. If the parser ever gave back null, the earlier read would already have thrown, so the later check never decides anything. It suggests a case is handled when it is not, and I do not want to carry it over.

The delayed add is the root of the duplication, so that is what I want to remove, not just hide in a helper. A round qualifies as soon as it has one row. If I add the round to the result at the moment its first row arrives, while its items list is still empty, nothing has to be flushed later. The order stays that of the headers, because a round can only get rows while it is the open one, and a round that never gets a row is never added.

A smaller option is to pull the duplicated condition into a method and call it from both places. That leaves the index test on the last line, the counter loop that exists only to serve it, and the long list of locals. Another option is to turn those locals into fields of the thread, but then the grouping is still tied to a Thread that needs a handler and a league id. A small static nested class, FixtureGrouping, holds the state for one pass and nothing else, and run() goes back to fetching, feeding and reporting.

I give it two entry points that match the two kinds of line the loop already tells apart: startSection for "S" and addRow for "E". The dispatch on the first letter stays in run(), so lines with any other letter are still ignored. I pass the Context to addRow as an argument, since only parseTeamLine wants it, and the grouping has no reason to hold on to one. The class is package-private, so a test in the same package can drive it directly.

Take a feed with header S for round 1, two rows that are not current, a header for round 2 with no rows, a header for round 3, then a current row and one more that is not current. Today the round 2 header flushes round 1, the round 3 header finds round 2 empty and drops it, and the last line flushes round 3. The result is rounds 1 and 3, with arg1 equal to 2. In the new form round 1 enters the list with its first row, round 2 never does, round 3 enters with the current row, and rowsBeforeCurrent stops at 2. It is the same list and the same number.

The second input worth following is a match line before any header. At present the row is parsed and, if not current, counted, and then currStanding.items is read on null, which throws; the comment there says this ends in what 1. In addRow the open round is likewise null when its items are read, so it throws at the same stage and run() still ends up in the same handling. I keep that on purpose: inventing an unnamed round for such rows would change what the screen gets, and that is a separate decision.

The header comparison needs care in the move. The parser receives the previous row's teamId and categoryId, or two empty strings for the first row of a round. I keep that by clearing prevRow in startSection and choosing the arguments from it in addRow. The count, by contrast, must not be cleared at a new header, because it runs across the rounds until the first current row. Both the counter and the currentFound flag therefore live for the whole pass.

When no row is current, the count today ends up equal to the total number of rows, so three ordinary rows give 3. One could argue that this is an odd position to report, but whoever receives the message probably relies on it or already copes with it, so the new code gives 3 as well. An empty feed still gives an empty list and 0, because the loop body never runs.

For callers nothing moves. LeagueFragment builds the thread from an application context, a handler and the league id, and that constructor is not involved. The message still carries the number in arg1, a List of EventSection in obj and 0 in what. The sections list is still a plain ArrayList created fresh for each run, so no state is shared between two loads.

A test should pin the points where a rewrite like this could slip: a round with no matches in the middle and one at the very end are both left out, the last round with matches is present, and a current row in a later round stops the count there even when ordinary rows follow. It should also check that the first row after a header is parsed as a first row, and that a match line with no header throws. How much setup parseTeamLine wants from its Context still has to be checked before deciding whether that runs as a local or a device test.

@@ -36,58 +36,19 @@
         try {
             AppState g = AppState.getInstance();
             List<String> items = ApiClient.getFixture(g, leagueId);
-            int size = items.size();
-            List<EventSection> standings = new ArrayList<EventSection>();
-            EventSection currStanding = null;
-            TeamLine currRow = null;
-            int currRowIndex = 0;
-            boolean qualAdded = false;
-            for (int i = 0; i < size; i++) {
-                String str = items.get(i);
+            FixtureGrouping grouping = new FixtureGrouping();
+            for (String str : items) {
                 if (str.startsWith("S")) {
-                    // A table is flushed when the next "S" line starts; tables without rows are
-                    // dropped.
-                    if (currStanding != null && !currStanding.items.isEmpty()) {
-                        standings.add(currStanding);
-                    }
-                    currStanding = section(ModelParser.parseSimpleEntry(str));
-                    currRow = null;
+                    grouping.startSection(str);
                 } else if (str.startsWith("E")) {
-                    if (currRow == null) {
-                        currRow = ModelParser.parseTeamLine(context, str, "", "");
-                    } else {
-                        // A row is compared with the previous row's round and day, to show a
-                        // header where they change; a new table resets them to "".
-                        currRow = ModelParser.parseTeamLine(context, str, currRow.teamId, currRow.categoryId);
-                    }
-                    // counts the rows that come before the first current row
-                    if (currRow.enabled) {
-                        // Counting stops at the first current row in any table, e.g. rows A, B,
-                        // then current C give arg1 = 2.
-                        qualAdded = true;
-                    } else {
-                        if (!qualAdded) {
-                            currRowIndex++;
-                        }
-                    }
-                    if (currRow != null) {
-                        // An "E" line before any "S" line throws here, which ends in what 1.
-                        currStanding.items.add(item(currRow));
-                    }
-                }
-
-                // The last table is flushed on the final line, since no later "S" line follows it.
-                if ((i + 1) == size) {
-                    if (currStanding != null && !currStanding.items.isEmpty()) {
-                        standings.add(currStanding);
-                    }
+                    grouping.addRow(context, str);
                 }
             }
 
             if (handler != null) {
                 Message message = new Message();
-                message.arg1 = currRowIndex;
-                message.obj = standings;
+                message.arg1 = grouping.rowsBeforeCurrent;
+                message.obj = grouping.sections;
                 message.what = 0;
                 handler.sendMessage(message);
             }
@@ -95,6 +56,44 @@
             if (handler != null) {
                 handler.sendEmptyMessage(1);
             }
+        }
+    }
+
+    /**
+     * Groups one league's lines, taken in feed order, into rounds and counts the rows that come
+     * before the first current row.
+     */
+    static class FixtureGrouping {
+        final List<EventSection> sections = new ArrayList<EventSection>();
+        int rowsBeforeCurrent = 0;
+        private EventSection currSection = null;
+        private TeamLine prevRow = null;
+        private boolean currentFound = false;
+
+        void startSection(String str) {
+            currSection = section(ModelParser.parseSimpleEntry(str));
+            prevRow = null;
+        }
+
+        void addRow(Context context, String str) {
+            // A row is compared with the previous row's round and day, to show a header where
+            // they change; a new section resets them to "".
+            TeamLine row = ModelParser.parseTeamLine(context, str,
+                    prevRow == null ? "" : prevRow.teamId,
+                    prevRow == null ? "" : prevRow.categoryId);
+            prevRow = row;
+            // Counting stops at the first current row in any section.
+            if (row.enabled) {
+                currentFound = true;
+            } else if (!currentFound) {
+                rowsBeforeCurrent++;
+            }
+            // A section is listed with its first row, so one without rows never appears. An "E"
+            // line before any "S" line throws here, which ends in what 1.
+            if (currSection.items.isEmpty()) {
+                sections.add(currSection);
+            }
+            currSection.items.add(item(row));
         }
     }
 
